When a second submission on the same post's vote is accepted, the row counts the voter again: the total goes up once more and the options chosen earlier keep their count. Support changing a vote, so one person counts once and the counts follow the latest choice.

After an accepted submission, the present lines set `vote_status` on `voteInfo.info`, add 1 to `vote_cnt` and add 1 to each option whose id is in `picked`. Nothing looks at whether `vote_status` was already true. Each accepted submission is therefore treated as coming from a new voter, and no option ever loses a count. Since the counts shown come from local edits rather than a reload, the wrong figures stay on screen until the post's data is fetched again.

Take a total of 10, with option 3 at 4 and option 5 at 2. Choosing 3 gives a total of 11 and option 3 at 5, which is right. A second accepted submission choosing 5 now gives 12, with option 3 still at 5 and option 5 at 3. With the change the total stays 11, option 3 returns to 4 and option 5 becomes 3. If the second submission repeats option 3, today's result is 12 and 6; afterwards it is 11 and 5, because the option gives up its count and gets it back.

I could block a second submission while the first is waiting for its answer, but that needs a flag cleared on every outcome, and it still has to be checked whether `submitVote` calls back after every kind of failure. A flag left set would stop a voter from retrying. Adjusting the counts when an answer is accepted carries no such risk and also covers a real change of mind. Whether the server accepts a second choice, and treats it as a replacement, still has to be checked; if it refuses, these lines are not reached a second time.

The old `vote_status` has to be read before it is overwritten. An option gives up its count only if it is marked as chosen, and only when the new submission carries ids. With `vote_option_id` missing or empty, the earlier choice stays, so the total is not left without an option behind it. A first vote gives the same numbers as now. Tests should pin down a first vote, a switch from one option to another, overlapping choices such as 3 and 7 followed by 7 and 5, a repeated choice, and a second submission without ids.

@@ -3,7 +3,8 @@
  * the TYPE_VOTE view type. Each bind pushes the VoteInfo from the item's short-content detail into
  * the view and installs a submit listener. The listener sends the choice through the activity, and
  * on success it updates that same VoteInfo in place and sets it on the view again, so the counts
- * shown come from local edits rather than a reload.
+ * shown come from local edits rather than a reload. A later accepted submission replaces the
+ * earlier choice, so one voter is counted once.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -46,12 +47,22 @@
                             // missing vote_option_id array gives null, and then no option is
                             // counted.
                             val picked = JSONObject(voteJson).optJSONArray("vote_option_id")
+                            val alreadyVoted = voteInfo.info.vote_status == true
+                            // Without new ids there is nothing to replace the earlier choice with.
+                            val replacesChoice = alreadyVoted && (picked?.length() ?: 0) > 0
                             voteInfo.info.vote_status = true
-                            // The total rises by one per submission, while each chosen option
-                            // rises by one. For example, choosing ids 3 and 7 from options 3, 5
-                            // and 7 adds 1 to the total and 1 each to options 3 and 7.
-                            voteInfo.info.vote_cnt += 1
+                            // The total rises by one on the first vote only, while each chosen
+                            // option rises by one. For example, choosing ids 3 and 7 from options
+                            // 3, 5 and 7 adds 1 to the total and 1 each to options 3 and 7.
+                            // Changing to id 5 then moves the counts and leaves the total alone.
+                            if (!alreadyVoted) {
+                                voteInfo.info.vote_cnt += 1
+                            }
                             voteInfo.option?.forEach { option ->
+                                if (replacesChoice && option.vote_status == true) {
+                                    option.option_cnt -= 1
+                                    option.vote_status = false
+                                }
                                 for (i in 0 until (picked?.length() ?: 0)) {
                                     if (picked!!.optLong(i) == option.option_id) {
                                         option.option_cnt += 1
